Implicit FTPS sessions always get the time zone of the machine the program runs on. There is no way to say that a particular server keeps its clock in another zone, and one factory can serve several servers in different zones. Let the code that sets up the factory choose a time zone per server host, look up which zone a host will get, and go back to the default for that host. Host names should match whatever their case. Hosts with no choice made must keep getting the machine's default zone, as they do now.

When a session is set up, configureTransfer calls transfer.a(TimeZone.getDefault()). The zone is therefore always that of the running JVM, whatever server the settings point to. The calls around it read either fixed values or fields of the settings, but nothing about the zone can be influenced from outside. The only lever left is TimeZone.setDefault, which changes the zone for the whole process and for every server at once.

That matters because the zone is a property of the remote machine, not of the local one. Any timestamp that carries no zone of its own has to be read against some zone, and the session probably uses the one it is given for exactly that. I infer this from the parameter type, so it should be checked against the transfer class. Whatever the session does with it, a client in Paris talking to a server in New York has no means today of saying so.

I considered a single zone per factory, but the factory receives its connection settings call by call, so one instance can create sessions for many hosts. A single value would fix one server and break the next. Keying the choice by host fits better, since settings.getHost() is at hand where the zone is applied. A zone field on ConnectionSettings would be another route, but that spreads a small option over a second class and whatever fills it in. Keeping it here leaves the no-argument constructor and createTransfer as they are for existing callers.

So the factory gets a map from host to zone, a setTimeZone method that fills it, and a getTimeZone method that returns the zone a host will get. configureTransfer asks getTimeZone instead of TimeZone directly, which means the public answer and the value the session receives cannot drift apart. Passing null as the zone drops the entry, which is the natural way back to the default. The default is still read at the moment a session is configured, so a later change of the JVM zone is picked up for unregistered hosts just as it is now.

Two details of the key need care. Host names are case-insensitive, so both storing and looking up go through one helper that lowercases with Locale.ROOT; the locale of the machine must not decide the result, as a Turkish one would for the letter I. Nothing else is normalised: an alias and a numeric address of the same server are separate keys, and the port plays no part. A null host in the settings simply yields the default zone, so configuring the zone adds no new failure there, whereas registering a zone for a null host is a programming error and fails with a NullPointerException.

TimeZone objects are mutable, so I clone on the way in and again on the way out. Otherwise a caller who later adjusts the object, or a session that does, would silently alter the zone for every later session to that host. TimeZone.getDefault() already hands out a copy, so this gives registered zones the same footing. The map is a ConcurrentHashMap because sessions may well be created on a different thread from the one that configures the factory. Sessions that already exist keep the zone they were given.

Take a JVM in Europe/Paris and a host called files-east. Under the present lines the session gets Europe/Paris, with no alternative. After setTimeZone("Files-East", TimeZone.getTimeZone("America/New_York")), settings naming files-east give a session America/New_York, while a host called files-west, never registered, still gets Europe/Paris. Calling setTimeZone("FILES-EAST", null) puts files-east back on Europe/Paris.

Tests can pin this down through getTimeZone without opening a connection: the default for an unknown and for a null host, a match across different case, the return to the default after null, and two hosts holding different zones side by side. One more should change the raw offset of both the object passed in and the object returned, then check that a fresh lookup is unaffected.

@@ -5,13 +5,47 @@
 import com.elrorio.filetransfer.ib;
 import com.elrorio.filetransfer.qc;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FtpsImplicitTransferFactory implements FileTransferFactory {
 
     private static final String[] lookupStrings = {decrypt(toKeyChars("")), decrypt(toKeyChars(""))};
 
+    private final Map<String, TimeZone> hostTimeZones = new ConcurrentHashMap<>();
+
     public FtpsImplicitTransferFactory() {
+    }
+
+    /**
+     * Sets the time zone given to new sessions with one server. Sessions that already exist keep theirs.
+     *
+     * @param host     host name as in the connection settings, in any case
+     * @param timeZone zone of the server, or null to go back to the default zone of the JVM
+     */
+    public void setTimeZone(String host, TimeZone timeZone) {
+        String key = toHostKey(host);
+        if (timeZone == null) {
+            hostTimeZones.remove(key);
+        } else {
+            hostTimeZones.put(key, (TimeZone) timeZone.clone());
+        }
+    }
+
+    /**
+     * Returns the time zone that a new session with the given server gets.
+     *
+     * @param host host name as in the connection settings, in any case
+     * @return a copy of the zone set for the host, or the default zone of the JVM if none is set
+     */
+    public TimeZone getTimeZone(String host) {
+        TimeZone timeZone = host == null ? null : hostTimeZones.get(toHostKey(host));
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -30,7 +64,7 @@
         transfer.h(false);
         transfer.b(128 << 10);
         transfer.a(60000L);
-        transfer.a(TimeZone.getDefault());
+        transfer.a(getTimeZone(settings.getHost()));
         transfer.e(lookupStrings[1]);
         transfer.l(settings.isBinaryMode());
         transfer.k(settings.isAsciiMode());
@@ -52,6 +86,10 @@
     }
 
 
+    private static String toHostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private static char[] toKeyChars(String s) {
         char[] cArray = s.toCharArray();
         if (cArray.length < 2) cArray[0] ^= 29;
